When the user switches programs while a strength read or write is still in flight, the result is recorded against the program that is active when the device answers, not the one it was meant for. The new program then shows and remembers a strength it never had, and the old program keeps a stale one. A finished write should count for the program it was sent for and leave the displayed value alone if another program is now active. A read that finishes after a switch should not be remembered for any program. Completion results should stay as they are.

The fault is in `updateCachedObject`. It takes only a value and an `isPersistent` flag, and it works out the cache key itself from `activeProgramInstance?.identifier`. It runs inside the callbacks of composite operations, so that lookup happens when the device answers, not when the request is built. If the active program changes between those two moments, the value goes into the wrong entry of `cachedStrengthValues`, and the last line of the function also pushes it into the `value` observable.

Take program A cached as current 0.4 and persistent 0.4, and program B cached as 0.7 and 0.7. The user calls `set(0.6)` in A and switches to B before the write is answered. `writePersistent` has already built the table object with A's scenario key, so the device stores 0.6 for A. Today the success branch of `handleWriteResult` then turns B's entry into 0.6 and 0.6 and sets `value` to 0.6, while A stays at 0.4 and 0.4. Both entries are now wrong, and the observable shows A's strength while B is active.

A preview goes wrong in the same way with a smaller effect. With the same starting values, `preview(0.6)` answered after the switch gives B a current value of 0.6 and leaves its persistent 0.7 alone, because the function keeps the existing persistent value of whichever entry it picked. B never received that request from the user.

The fix is to choose the key when the operation is built and carry it through to the cache update. `writeVolatile` and `writePersistent` each put the identifier in a local `programKey`, `handleWriteResult` passes it on, and `updateCachedObject` stores under it. In the `set` example A becomes 0.6 and 0.6, B keeps 0.7 and 0.7, and `value` is not touched by the late result. In the preview example A becomes 0.6 and 0.4, which is exactly what it would hold if the answer had come just before the switch.

In `writePersistent` I want the scenario key and the identifier to come from one snapshot of `activeProgramInstance`. Two separate reads of the property could straddle a program change, and then the table entry written on the device and the cache entry updated here would belong to different programs. A single local `program` rules that out. The failure for a missing scenario key keeps its condition and its text.

The observable needs its own condition, because it describes the active program and not the one that was written. `updateCachedObject` therefore assigns `value.value` only if `programKey` still matches the active identifier. I put that comparison in a small private helper, `isActiveProgram`, since the read path needs the same test. When no switch happens, the comparison is true and both the cache and the observable end up as they do now.

Reads need a different rule. A persistent write names its target through the scenario key, but a read of the control object probably returns the setting of whatever program the device is running at that moment. If the program changes while the read is in flight, I cannot tell whether the value belongs to the old program or the new one. Storing it under `activeKey` would only swap one possible wrong entry for another, so I drop it. For example, a raw 0.4567 requested in A and answered in B is cached today as 0.46 in both fields of B's entry. With the change neither entry is touched, and a missing entry can still be filled by a later read.

I considered failing the callers whose program has changed, and decided against it. The write did succeed on the device, so reporting an error would be misleading, and `handleWriteResult` still completes with the rounded value. The read also still completes with success, as it already does when no device is connected and nothing was read. One gap remains: a switch from A to B and back to A during a single read passes the comparison. Closing it would take a counter of program changes, which seems too much for such a narrow window.

An undefined key keeps its early return, but it is now judged at request time. A write sent while no program is defined is no longer credited to a program that becomes active before the answer, which follows the same principle. The clarity, comfort, directionality and DNN noise reduction controls all extend this class, so they all gain the fix, and since every changed signature is private, none of them has to change.

Tests should hold back the operation's answer, switch the program, and then release it. For `set` and `preview` they should check A's entry, B's entry and the observable using the values above, and also that the completion delivers 0.6. For a read they should check that neither entry changes and that the completion still succeeds. A run of each without a switch should confirm that the cache and `value` both take the new strength. Whether the read operation also delivers its value to the feature by another route still has to be checked, so the read test should assert on the cache first.

@@ -503,8 +503,12 @@
                     // The first successful parsed value, rounded to two decimals (0.4567 becomes
                     // 0.46), is cached as both current and persistent; with no device connected
                     // nothing was read and the cache stays.
-                    parsed.values.filterIsInstance<LDSResult.Success<Double>>().firstOrNull()
-                        ?.let { updateCachedObject(it.result.round(2), true) }
+                    val readValue = parsed.values.filterIsInstance<LDSResult.Success<Double>>().firstOrNull()
+                    // After a program change during the read, it is unclear which program the value
+                    // belongs to, so it is not cached at all.
+                    if (readValue != null && isActiveProgram(activeKey)) {
+                        updateCachedObject(activeKey, readValue.result.round(2), true)
+                    }
                     completion(LDSResult.Success(Unit))
                 }
                 is OperationResult.FAILURE -> {
@@ -533,6 +537,10 @@
 
         // `isWritePermitted` calls `completion` itself whenever it returns false.
         if (!isWritePermitted(roundedValue, completion)) return
+
+        // Taken before posting, so the result is cached for this program even when another one is
+        // active by the time the device answers.
+        val programKey = activeProgramInstance?.identifier ?: ForeignKey.undefined
 
         // A preview sends only the action object, so the committed table stays untouched.
         val objects = listOf(createVolatileActionObject(roundedValue))
@@ -546,7 +554,7 @@
             devices = devices,
             samWriteObjectRequests = requests,
         ) { _, operationResult ->
-            handleWriteResult(operationResult, roundedValue, false, completion)
+            handleWriteResult(operationResult, programKey, roundedValue, false, completion)
         }
         taggedDispatchQueue.postCompositeWriteAfterPreempting(operation)
     }
@@ -564,9 +572,14 @@
         // Check if write is permitted before proceeding
         if (!isWritePermitted(roundedValue, completion)) return
 
+        // One snapshot supplies both keys, so the table entry written on the device and the cache
+        // entry updated afterwards belong to the same program.
+        val program = activeProgramInstance
+        val programKey = program?.identifier ?: ForeignKey.undefined
+
         // Checked after `isWritePermitted`, so an unchanged value still succeeds even when there
         // is no scenario key.
-        val scenarioKey = (activeProgramInstance?.scenarioKey) ?: run {
+        val scenarioKey = (program?.scenarioKey) ?: run {
             completion(LDSResult.Failure(LDSError.GeneralError("Active program ScenarioKey not found")))
             return
         }
@@ -585,7 +598,7 @@
             devices = devices,
             samWriteObjectRequests = requests,
         ) { _, operationResult ->
-            handleWriteResult(operationResult, roundedValue, true, completion)
+            handleWriteResult(operationResult, programKey, roundedValue, true, completion)
         }
         // Posted on the same queue as previews and reads.
         taggedDispatchQueue.postCompositeWriteAfterPreempting(operation)
@@ -641,6 +654,7 @@
     /** Shared write result handler for both [writeVolatile] and [writePersistent]. */
     private fun handleWriteResult(
         operationResult: OperationResult,
+        programKey: ForeignKey,
         roundedValue: Double,
         isPersistent: Boolean,
         completion: (LDSResult<Double>) -> Unit
@@ -649,8 +663,8 @@
         when (operationResult) {
             is OperationResult.SUCCESS -> {
                 // The cache is updated before the caller is notified, so a `read` started from
-                // `completion` finds the new value.
-                updateCachedObject(roundedValue, isPersistent)
+                // `completion` finds the new value if the written program is still active.
+                updateCachedObject(programKey, roundedValue, isPersistent)
                 // The caller receives the rounded value that was written, not the raw input.
                 completion(LDSResult.Success(roundedValue))
             }
@@ -675,21 +689,34 @@
         }
     }
 
+    private fun isActiveProgram(programKey: ForeignKey): Boolean =
+        (activeProgramInstance?.identifier ?: ForeignKey.undefined) == programKey
+
+    /**
+     * Caches [newValue] for [programKey], the program that was active when the operation was
+     * requested. The observable is updated only while that program is still active.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun updateCachedObject(newValue: Double, isPersistent: Boolean) {
-        val activeKey = (activeProgramInstance?.identifier ?: ForeignKey.undefined)
-        if (activeKey == ForeignKey.undefined) return
+    private fun updateCachedObject(
+        programKey: ForeignKey,
+        newValue: Double,
+        isPersistent: Boolean
+    ) {
+        if (programKey == ForeignKey.undefined) return
 
         val updatedCache = cachedStrengthValues.toMutableMap()
-        val existing = updatedCache[activeKey]
+        val existing = updatedCache[programKey]
         // A volatile write keeps the stored value. For example, {current 0.4, persistent 0.4}
         // becomes {0.6, 0.4} after preview(0.6) and {0.6, 0.6} after set(0.6). With no existing
         // entry, both fields take the new value.
         val persistent = if (isPersistent) newValue else existing?.persistent ?: newValue
-        updatedCache[activeKey] = SliderValuesObject(newValue, persistent)
+        updatedCache[programKey] = SliderValuesObject(newValue, persistent)
         cachedStrengthValues = updatedCache
 
-        // Keeps the observable in step with the cache's current value.
-        value.value = newValue
+        // Keeps the observable in step with the active program's current value; a late result for
+        // another program must not replace it.
+        if (isActiveProgram(programKey)) {
+            value.value = newValue
+        }
     }
 }
